In the sort popup, the chosen option can only change when the user taps a row. A screen that wants to put the sort back to a given option, for example when a new search starts, has to rewrite the beans' flags itself, and an already built popup is not told to redraw. Let the screen choose an option by position, without triggering the sort callback or closing the popup.

Today the selection moves in exactly one place, the item click handler. It stores the tapped position in selectP, loops over shopSortBeans so that only that index is flagged, calls onSelectSortCallback if there is one, and dismisses the popup. None of this is reachable from outside. A screen that wants to return to the first option has to repeat the loop over its own beans. That leaves selectP on the old tap, and the adapter, being a local variable in initView, cannot be told that its rows are out of date.

I want a public method on the dialog that takes a position. The marking step, selectP plus the loop, moves into a small private method that both the tap and the new method use, so the rule that exactly one option is selected stays written once. The alternative of simulating a tap is wrong here: it would run the callback and close the popup, and a screen resetting its own state would be called back about a change it just made. For the same reason the new method does neither of those things, and its comment says so.

Redrawing needs the adapter, so it becomes a field assigned in initView. The method may be called before the popup has been built, when that field is still null. In that case marking the beans is enough, because the rows are created from those same beans later. Once the adapter exists, notifyDataSetChanged makes the rows pick up the new flags. I keep that refresh out of the tap path, so a tap still does what it does now: mark, report, dismiss.

Position checking matters more here than for a tap, where the index comes from the adapter. With four beans and option 2 tapped, the present loop leaves the flags false, false, true, false and selectP at 2. Asking for position 0 through the new method gives true, false, false, false and selectP 0, with no callback. Asking for 4 would, without a check, match no index and clear every flag, so a position below 0 or at or beyond the list size returns early and the state stays at option 2. I prefer ignoring it to throwing, since a stale index from a screen should not take the popup down.

ShopSearchActivity constructs the dialog with the context, the beans and a callback, and that keeps working, though it holds the result as a BasePopupView and would need the concrete type to call the new method. The comment on selectP mentions only taps and has to be widened. Tests should pin that selecting a position flags only that bean and leaves the callback uncalled, that -1 and the list size change nothing, that a call before the popup is built does not fail, and that a tap still reports its position once.

@@ -24,9 +24,13 @@
     private List<ShopSortBean> shopSortBeans;
     private SortSelectCallback onSelectSortCallback;
     /**
-     * Index of the last tapped option; it starts at 0.
+     * Index of the option last tapped or chosen through selectSort; it starts at 0.
      */
     private int selectP = 0;
+    /**
+     * Adapter of the option list; null until the popup has been created.
+     */
+    private BaseQuickAdapter<ShopSortBean, BaseViewHolder> shopSortAdapter;
 
     public ShopSortDialog(@NonNull Context context, List<ShopSortBean> shopSortBeans, SortSelectCallback onSelectSortCallback) {
         super(context);
@@ -49,7 +53,7 @@
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.recycle_sort);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<ShopSortBean, BaseViewHolder> shopSortAdapter = new ShopSortAdapter();
+        shopSortAdapter = new ShopSortAdapter();
         recyclerView.setAdapter(shopSortAdapter);
         // Adapter positions are used directly as indices into shopSortBeans by the click handler
         // below.
@@ -57,12 +61,7 @@
         shopSortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                selectP = position;
-                // Every bean is updated: true for the tapped index and false for the rest. For
-                // example, tapping index 2 of 4 leaves only index 2 selected.
-                for (int i = 0; i < shopSortBeans.size(); i++) {
-                    shopSortBeans.get(i).setSelected(i == position);
-                }
+                markSelected(position);
                 // The callback is optional; the popup closes whether or not one was given.
                 if (onSelectSortCallback != null) onSelectSortCallback.onSortSelected(position);
                 ShopSortDialog.this.dismiss();
@@ -70,6 +69,28 @@
         });
     }
 
+    /**
+     * Selects an option without a tap. The callback is not called and the popup is not closed.
+     * A position outside the list is ignored and the current selection stays.
+     */
+    public void selectSort(int position) {
+        if (position < 0 || position >= shopSortBeans.size()) {
+            return;
+        }
+        markSelected(position);
+        // Before the popup is created there are no rows to refresh.
+        if (shopSortAdapter != null) shopSortAdapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        selectP = position;
+        // Every bean is updated: true for the given index and false for the rest. For
+        // example, choosing index 2 of 4 leaves only index 2 selected.
+        for (int i = 0; i < shopSortBeans.size(); i++) {
+            shopSortBeans.get(i).setSelected(i == position);
+        }
+    }
+
     public interface SortSelectCallback {
         void onSortSelected(int position);
     }
